The round avatar view can only be configured from layout attributes. Once inflated, code has no supported way to switch it between the circle and the rounded rectangle, or to change the corner radius. A reused list row cannot restyle its avatar, for example.

The view also has a hidden trap: its rectangle bounds exist only if it was a rounded rectangle when it was first sized. So any later switch to that shape would have nothing to draw into.

I'd like the shape and corner radius to be readable and changeable at runtime, with the view laying itself out and redrawing correctly after each change.

Today the view takes its corner radius and shape from styled attributes in the constructor and keeps them in the private fields `borderRadius` and `shapeType`. Nothing else writes to those fields except `onRestoreInstanceState`. Callers hold the view as a plain `RoundImageView`, like the chat room adapter's `holder.avatar` and the service hall menu's `avatarView`. They can set a drawable on it, but they cannot change how it is clipped. For an adapter that recycles rows, that means every avatar looks the way its layout file said.

The shape also decides layout, not only drawing. For shape 0, `onMeasure` takes the smaller measured side as `size`, sets `radius` to half of it and forces a square measured dimension. For shape 1 it leaves the measurement alone. `onSizeChanged` builds `rect` only when `shapeType == 1`, and `onDraw` passes that `rect` straight to `drawRoundRect` when the shape is 1.

The rectangle therefore exists only if the view happened to be a rounded rectangle during some earlier size change. If `shapeType` ever becomes 1 after a circle layout, and the size does not change, `rect` stays null and drawing probably fails with a NullPointerException. The one path that can flip `shapeType` today is `onRestoreInstanceState`. It usually runs before the first layout, so it probably rarely bites. But it is the gap a runtime setter would fall straight into. The restore path also never asks for a new layout, so a restored circle is only squared if a measure pass happens to follow.

The feature I want is a pair of getters and setters: one for the shape, and one for the corner radius in pixels, plus a density-independent variant because the default radius is already expressed as 10dp. To make the shape values usable from code without magic numbers, I name them as public constants, 0 for the circle and 1 for the rounded rectangle. Their values match what the attribute already stores, so layouts and the saved `state_type` keep meaning the same thing. I use the constants inside the class too, in the constructor default, the two `onDraw` branches and the `onMeasure` check. That keeps the meaning in one place.

For the rectangle problem, I considered building `rect` lazily in `onDraw` when it is null. But that only papers over the case where it is missing. It would still be wrong where a stale rectangle from an earlier shape-1 layout sits around after a size change made while the view was a circle. The cleaner fix is that `onSizeChanged` always rebuilds `rect` from `w` and `h`, whatever the shape. A RectF per size change is cheap, and the rectangle then always matches the current bounds. The comment above `drawRoundRect`, which says `onSizeChanged` builds it only for shape 1, becomes false and has to say it is built for every shape. The same goes for the class header comment.

`setShapeType` has to call `requestLayout()` and not just `invalidate()`, because the circle forces a square size and the rectangle does not. After a switch to the circle, `onMeasure` must run again to compute `size` and `radius`. Both are zero before the first circle measure, and `onDraw` would divide by a zero `size` only in the sense of scaling to zero, drawing nothing. After a switch to the rectangle, the measurement must be released from the square. I also call `invalidate()` so the view redraws even when the new layout ends at the same size and `onSizeChanged` does not fire. In that case `rect` is already correct, because it is now built for every shape.

The setter accepts only the two known values and throws IllegalArgumentException otherwise. The constructor keeps its current lenient behaviour: any other attribute value still falls into the circle branch of `onDraw` without scaling. That branch exists today, and layouts may rely on it without knowing, so I leave it alone. Setting the same shape again returns early, with no layout pass.

The corner radius only affects drawing. `setBorderRadius` stores the new value and calls `invalidate()` only when the view is currently a rounded rectangle, since the circle ignores `borderRadius`. A negative radius makes no sense for `drawRoundRect`, so the setter rejects it. An unchanged value returns early. The dp variant converts with the same `TypedValue.applyDimension` call the constructor uses. I pull that conversion into a small private helper so the constructor default and the setter round identically. The default stays `(int)` of 10dp, which is 20 px at density 2, exactly as the comment above it says.

`onRestoreInstanceState` already writes `shapeType` and `borderRadius` back from the bundle. After that it should call `requestLayout()`, for the same reason as the setter: a restored shape can differ from the inflated one. The saved keys and the bundle layout stay exactly as they are, so existing saved state still restores.

Take a view laid out at exactly 300x200 that starts as a circle. Today `onMeasure` squares it to 200x200 with `radius` 100, `onSizeChanged(200, 200, ...)` builds no rectangle, and there is no way to change it afterwards. With the new lines, `onSizeChanged` builds a 200x200 `rect` right away. Calling the shape setter with the rounded rectangle then requests a layout. `onMeasure` now leaves 300x200, and `onSizeChanged` rebuilds `rect` as 0,0,300,200. `onDraw` scales a 100x100 bitmap by the larger of 3 and 2, which is 3, and draws the rounded rectangle with the current radius.

Going back the other way from 300x200 to the circle, `onMeasure` sets `size` to 200 and `radius` to 100 again. A 200x100 bitmap then scales by 200/100 = 2 with `tranX` (400 - 200) / 2 = 100, cropping 100 scaled pixels from each side.

Nothing existing callers do changes. The two call sites only cast and assign the view, the public constructors are untouched, and the draw math inside both branches stays the same. Only the literal 0 and 1 become the constants with the same values. The one behavioural difference visible without the new methods is the extra layout request after state restoration, and that only corrects sizing.

A test should pin down a few things. Switching from circle to rounded rectangle after a layout draws without a null rectangle and yields a non-square measured size under exact 300x200 specs. Switching back measures square again with the radius at half the smaller side. An unknown shape value or a negative radius throws, while the same values from attributes still inflate as before. Changing the radius while a circle neither throws nor changes the measured size. The dp setter gives the same pixels as the constructor's default for 10dp. Finally, saving and restoring a view whose shape was changed at runtime brings back both the shape and the radius.

@@ -1,10 +1,11 @@
 /*
  * Draws the ImageView's drawable clipped to a circle or a rounded rectangle by painting a
  * BitmapShader over the shape rather than drawing the image directly. The constructor reads the
- * corner radius and shape type from styled attributes. For shape 0, onMeasure squares the view and
- * derives the circle radius; for shape 1, onSizeChanged builds the rectangle. onDraw then scales
- * the bitmap with a matrix so it fills the shape. Shape type and corner radius survive state
- * saving in a Bundle that wraps the parent state.
+ * corner radius and shape type from styled attributes; both can also be changed from code later.
+ * For shape 0, onMeasure squares the view and derives the circle radius; onSizeChanged builds the
+ * rectangle for every shape so that a later switch to shape 1 has bounds to draw in. onDraw then
+ * scales the bitmap with a matrix so it fills the shape. Shape type and corner radius survive
+ * state saving in a Bundle that wraps the parent state, and restoring them lays the view out again.
  */
 package com.zenvevel.android.util.ui;
 
@@ -30,6 +31,16 @@
 public class RoundImageView extends ImageView {
 
 	/**
+	 * 圆形, the shape type that clips the image to a circle
+	 */
+	public static final int TYPE_CIRCLE = 0;
+
+	/**
+	 * 圆角矩形, the shape type that clips the image to a rounded rectangle
+	 */
+	public static final int TYPE_ROUND_RECT = 1;
+
+	/**
 	 * 渲染图像使用图像为绘制图形着色
 	 */
 	private BitmapShader shader;
@@ -74,12 +85,12 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.attrIdsSecondary);
 		// Attribute index 0 is the corner radius in pixels, defaulting to 10dp converted with the
 		// display density (20 px at density 2).
-		borderRadius = a.getDimensionPixelSize(0, (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 10f, getResources().getDisplayMetrics()));
-
-		// Attribute index 1 picks the shape: 0 draws a circle and 1 a rounded rectangle; any other
-		// value falls into the circle branch of onDraw without scaling.
-		shapeType = a.getInt(1, 0);
+		borderRadius = a.getDimensionPixelSize(0, dpToPx(10f));
+
+		// Attribute index 1 picks the shape: TYPE_CIRCLE (0) draws a circle and TYPE_ROUND_RECT (1)
+		// a rounded rectangle; any other value falls into the circle branch of onDraw without
+		// scaling. setShapeType accepts only the two known values.
+		shapeType = a.getInt(1, TYPE_CIRCLE);
 
 		a.recycle();
 	}
@@ -130,7 +141,7 @@
 
 		int bSize = b.getWidth();
 		int bHeight = b.getHeight();
-		if (shapeType == 0)
+		if (shapeType == TYPE_CIRCLE)
 		{
 			// Circle: the shorter bitmap side is scaled to the diameter and the longer side is
 			// centred; a 200x100 bitmap with size 50 gives scale 0.5 and tranX (100 - 50) / 2 =
@@ -145,7 +156,7 @@
 			{
 				tranY = (bHeight * scale - this.size) / 2;
 			}
-		} else if (shapeType == 1)
+		} else if (shapeType == TYPE_ROUND_RECT)
 		{
 			// Rounded rectangle: the larger ratio is used so the bitmap covers the view; a 100x100
 			// bitmap in a 300x200 view gets scale 3, and the extra 100 px of height falls past the
@@ -164,9 +175,10 @@
 		shader.setLocalMatrix(matrix);
 		paint.setShader(shader);
 
-		if (shapeType == 1)
-		{
-			// rect comes from onSizeChanged, which builds it only for shape 1.
+		if (shapeType == TYPE_ROUND_RECT)
+		{
+			// rect comes from onSizeChanged, which builds it for every shape so that a switch to
+			// the rounded rectangle after layout still has the current bounds.
 			canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
 		} else
 		{
@@ -180,7 +192,7 @@
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		if (shapeType == 0)
+		if (shapeType == TYPE_CIRCLE)
 		{
 
 			// 选择宽、高中的最小值
@@ -204,6 +216,8 @@
             super.onRestoreInstanceState(((Bundle) state).getParcelable("state_instance"));
             this.shapeType = bundle.getInt("state_type");
             this.borderRadius = bundle.getInt("state_border_radius");
+            // The restored shape may differ from the inflated one, and only the circle is square.
+            requestLayout();
         } else
         {
             super.onRestoreInstanceState(state);
@@ -226,11 +240,77 @@
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		if (shapeType == 1)
-		{
-			rect = new RectF(0, 0, w, h);
-
-		}
-
+		// Built for every shape so a later switch to the rounded rectangle has bounds to draw in.
+		rect = new RectF(0, 0, w, h);
+
+	}
+
+	/**
+	 * Returns the current shape: TYPE_CIRCLE, TYPE_ROUND_RECT, or another value read from the layout
+	 */
+	public int getShapeType()
+	{
+		return shapeType;
+	}
+
+	/**
+	 * Switches between the circle and the rounded rectangle. The view is measured again because
+	 * only the circle forces a square size.
+	 */
+	public void setShapeType(int type)
+	{
+		if (type != TYPE_CIRCLE && type != TYPE_ROUND_RECT)
+		{
+			throw new IllegalArgumentException("Unknown shape type: " + type);
+		}
+		if (shapeType == type)
+		{
+			return;
+		}
+		shapeType = type;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns the corner radius of the rounded rectangle in pixels
+	 */
+	public int getBorderRadius()
+	{
+		return borderRadius;
+	}
+
+	/**
+	 * Sets the corner radius of the rounded rectangle in pixels; the circle ignores it.
+	 */
+	public void setBorderRadius(int px)
+	{
+		if (px < 0)
+		{
+			throw new IllegalArgumentException("Border radius must not be negative: " + px);
+		}
+		if (borderRadius == px)
+		{
+			return;
+		}
+		borderRadius = px;
+		if (shapeType == TYPE_ROUND_RECT)
+		{
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the corner radius in dp, converted with the display density like the default radius
+	 */
+	public void setBorderRadiusDp(float dp)
+	{
+		setBorderRadius(dpToPx(dp));
+	}
+
+	private int dpToPx(float dp)
+	{
+		return (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 }
